A CallRequestDelegate keeps its handler and arguments in untyped Object fields, and only the int mode says how to read them. Code that holds a delegate has to know the 0/1/2 numbering by heart and cast target itself. A wrong guess fails with a bare ClassCastException, or not at all until later. The response dispatch also treats every mode other than 0 and 1 as the MLS-commit case.

We want:
- named modes;
- a typed way to get each mode's handler that rejects a delegate of the wrong mode with a clear message;
- a dispatch that names all three modes explicitly.

Existing constructors and run behaviour must stay as they are.

The class packs three unrelated response handlers into one RequestDelegate. Each constructor stores its own types in the public Object fields target, extra, second and third, and sets mode to a bare literal: 0 for the ConferenceCall chain-blocks path, 1 for the LayoutHelper locations path, 2 for the RequestHost MLS-commit path. run switches on that literal and casts the fields back. Inside the class this works because the constructor and the switch agree. Outside the class, the only description of the mapping is the javadoc on target. It says target is cast by mode to ConferenceCall (0), LayoutHelper (1) or RequestHost (2).

Any code that keeps a delegate and wants to look at its handler has to write something like (ConferenceCall) delegate.target behind a check on delegate.mode == 0. Nothing ties the 0 to the ConferenceCall constructor except that comment. Take a delegate built the way the program builds it for the locations path, with helper, small, "photo", big and call id 1. Its mode is 1. A caller that assumes mode 0 and casts target to ConferenceCall gets a ClassCastException that names LayoutHelper. That exception says nothing about modes, and it only fires if the cast actually runs. A caller that compares mode against the wrong number silently takes the wrong branch.

The switch has a smaller version of the same problem. Its default branch is documented as mode 2, with the comment arguing that only 0, 1 and 2 can be set. That holds today because mode is final and every constructor sets one of those values. But it is a claim in a comment, not something the code states. Anyone adding a fourth constructor and forgetting the switch would have that delegate fall into the MlsCommitTask branch, with fields cast to the wrong types.

I want the mode values to have names. I will add three public static final int constants, MODE_CHAIN_BLOCKS, MODE_LOCATIONS and MODE_MLS_COMMIT, holding 0, 1 and 2. The constructors assign them instead of literals. The values stay exactly the same, so anything that already compares mode with a number keeps working. I keep the file's unspaced style in those assignments.

On top of that I add a typed getter per mode for the handler: getConferenceCall, getLayoutHelper and getRequestHost. Each first calls a small private requireMode helper. When mode differs from the expected one, the helper throws IllegalStateException with the text "delegate mode is " followed by the actual mode, ", expected " and the expected one. Take the mode 1 delegate from above: getLayoutHelper returns the same helper instance that was passed in, and getConferenceCall throws with "delegate mode is 1, expected 0". The public fields stay untouched, because other code may read them directly. The getters are simply the checked way in.

I consider removing the mode field and storing a per-mode strategy object, which would make casting unnecessary. That would change the public shape of the class, though: mode and the four Object fields are public and other code may rely on them. The three constructors are called directly with positional arguments, so their signatures also have to stay. A checked getter per mode is the narrowest change that makes the mapping explicit while keeping every existing read and construction valid.

I also thought about getters for every field of every mode. That is a dozen methods, and several would need invented names. In mode 1, extra and third are both FileLocation arrays, told apart only by position. The handler target is the one value callers naturally reach for, and it is the field whose javadoc already documents the per-mode typing. So I limit the getters to target and update that javadoc to point at them. The file header comment gets one more sentence saying the same thing.

In run, the switch now names all three cases: case MODE_CHAIN_BLOCKS, case MODE_LOCATIONS and case MODE_MLS_COMMIT. Each case's body is unchanged. The mode 0 path still calls ConferenceCall.onChainBlocksResponse synchronously with the same argument order. The mode 1 path still posts a LocationsResultTask with the arrays in the same order. The mode 2 path still posts an MlsCommitTask with the trailing 8. The default branch now throws IllegalStateException naming the mode instead of silently acting as mode 2. For every delegate the constructors can produce, nothing observable changes. The mode 2 delegate built with host, id 5, a View, an item and the MessagesController for account 1 still goes to runOnUIThread with an MlsCommitTask. The only difference is that it gets there through its named case rather than through default. Because the default now ends in a throw, the break that used to close it must not follow the throw. I arrange the block so that no unreachable statement remains. I also fix the stray indentation of run's closing brace while I am in that region.

There are edge cases to watch. The getters never return null for a correctly built delegate, since target is @NonNull in every constructor, so they can carry @NonNull too. requireMode is private and only compares ints, so it adds no cost to run, which does not call it at all. The comment in run that justified treating default as mode 2 becomes false, so I remove it. The exception message is new text, and nothing existing depends on it.

A test should pin down three things. First, each constructor yields the expected named mode: mode 0 for the chain-blocks delegate with call id 3, mode 1 for the locations one, and mode 2 for the host one. Second, each getter returns the identical instance that was passed in for its own mode and throws IllegalStateException for the other two modes. The message text can be checked for the mode 1 versus expected 0 case. Third, the three existing run calls keep doing what they do now, which shows the named cases dispatch exactly as the old literals did.

@@ -3,7 +3,8 @@
  * when the response arrives. The constructor chosen fixes mode, and each constructor stores its
  * own types in target, extra, second and third, so run can cast them without checks. Mode 0 calls
  * ConferenceCall.onChainBlocksResponse directly on the thread that runs the delegate. Modes 1 and
- * 2 wrap the values in a task and post it to the UI thread.
+ * 2 wrap the values in a task and post it to the UI thread. Code that holds a delegate reads its
+ * handler through the typed getter for its mode, which refuses a delegate built for another mode.
  */
 package org.telegram.messenger.voip;
 
@@ -28,9 +29,17 @@
 // Hands a request result to one of three handlers; mode is set by the constructor used.
 public final class CallRequestDelegate implements RequestDelegate {
 
+	/** Mode of a delegate that hands the response to ConferenceCall.onChainBlocksResponse. */
+	public static final int MODE_CHAIN_BLOCKS = 0;
+	/** Mode of a delegate that posts the response as a LocationsResultTask. */
+	public static final int MODE_LOCATIONS = 1;
+	/** Mode of a delegate that posts the response as an MlsCommitTask. */
+	public static final int MODE_MLS_COMMIT = 2;
+
 	/**
-	 * Cast by mode to ConferenceCall (0), LayoutHelper (1) or RequestHost (2); the other Object
-	 * fields follow the same per-mode typing.
+	 * Cast by mode to ConferenceCall (MODE_CHAIN_BLOCKS), LayoutHelper (MODE_LOCATIONS) or
+	 * RequestHost (MODE_MLS_COMMIT); the other Object fields follow the same per-mode typing.
+	 * getConferenceCall, getLayoutHelper and getRequestHost read it with the mode checked first.
 	 */
 	@NonNull
 	public final Object target;
@@ -44,7 +53,7 @@
 	public final int mode;
 
 	public CallRequestDelegate(@NonNull ConferenceCall target, @NonNull TL_phone.getGroupCallChainBlocks extra, long callId, @NonNull AtomicBoolean second, @NonNull AtomicInteger third) {
-		mode=0;
+		mode=MODE_CHAIN_BLOCKS;
 		this.target = target;
 		this.extra = extra;
 		this.callId = callId;
@@ -57,7 +66,7 @@
 	 * this same order.
 	 */
 	public CallRequestDelegate(@NonNull LayoutHelper target, @NonNull TLRPC.FileLocation[] extra, @NonNull String second, @NonNull TLRPC.FileLocation[] third, long callId) {
-		mode=1;
+		mode=MODE_LOCATIONS;
 		this.target = target;
 		this.extra = extra;
 		this.second = second;
@@ -66,7 +75,7 @@
 	}
 
 	public CallRequestDelegate(@NonNull RequestHost target, long callId, @NonNull View extra, @NonNull RequestItem second,@NonNull MessagesController third) {
-		mode=2;
+		mode=MODE_MLS_COMMIT;
 		this.target = target;
 		this.callId = callId;
 		this.extra = extra;
@@ -76,18 +85,57 @@
 
 	@Override
 	public final void run(TLObject object, TLRPC.TL_error tl_error) {
-		// Only 0, 1 and 2 can ever be set, so the default branch is mode 2.
 		switch (mode){
-			case 0:
+			case MODE_CHAIN_BLOCKS:
 				ConferenceCall.onChainBlocksResponse(callId, (AtomicBoolean) second, (AtomicInteger) third, (ConferenceCall) target, object, tl_error, (TL_phone.getGroupCallChainBlocks) extra);
 				break;
-			case 1:
+			case MODE_LOCATIONS:
 				org.telegram.messenger.AndroidUtilities.runOnUIThread(new LocationsResultTask(tl_error, (LayoutHelper) target, object, (TLRPC.FileLocation[]) extra, (String) second, (TLRPC.FileLocation[]) third, callId));
 				break;
-			default:
+			case MODE_MLS_COMMIT:
 				org.telegram.messenger.AndroidUtilities.runOnUIThread(new MlsCommitTask((RequestHost) target, object, callId, (View) extra, (RequestItem) second, (MessagesController) third,8));
 				break;
-		}
-
+			default:
+				throw new IllegalStateException("unknown delegate mode " + mode);
 		}
 	}
+
+	/**
+	 * Returns the call of a MODE_CHAIN_BLOCKS delegate.
+	 *
+	 * @throws IllegalStateException if this delegate was built for another mode
+	 */
+	@NonNull
+	public ConferenceCall getConferenceCall() {
+		requireMode(MODE_CHAIN_BLOCKS);
+		return (ConferenceCall) target;
+	}
+
+	/**
+	 * Returns the helper of a MODE_LOCATIONS delegate.
+	 *
+	 * @throws IllegalStateException if this delegate was built for another mode
+	 */
+	@NonNull
+	public LayoutHelper getLayoutHelper() {
+		requireMode(MODE_LOCATIONS);
+		return (LayoutHelper) target;
+	}
+
+	/**
+	 * Returns the host of a MODE_MLS_COMMIT delegate.
+	 *
+	 * @throws IllegalStateException if this delegate was built for another mode
+	 */
+	@NonNull
+	public RequestHost getRequestHost() {
+		requireMode(MODE_MLS_COMMIT);
+		return (RequestHost) target;
+	}
+
+	private void requireMode(int expected) {
+		if (mode != expected) {
+			throw new IllegalStateException("delegate mode is " + mode + ", expected " + expected);
+		}
+	}
+}
